The font picker can only highlight its first row (through the starting selection) or a row the user taps. When the text being edited already uses some other bundled font, the list still opens with the first font highlighted. The editor also has no way to ask which font is currently selected, and no way to remove the highlight. On top of that, setting the starting selection after a tap leaves two rows blue.

The adapter should do four things:
- highlight the row for a given font name,
- report the selected row, font name and typeface,
- allow clearing the selection,
- never show more than one highlighted row.

Today the adapter keeps selection in two places. Each FontModel has a textChanged flag that onBindViewHolder turns into blue or white text. The pos field holds the index of the row that is supposed to be selected. Only two paths change them. The tap handler resets pos (unless it equals 999), marks the tapped row and stores it in pos. setFIRST marks row 0 and sets pos to 0 without resetting anything. Nothing else in the class writes either piece of state, and nothing reads them back out for a caller.

That leaves a real gap in what the picker is for. The editor builds the adapter with the application context and itself as the StyleChangeListener. It then has to show the list for text that may already carry a font. The only starting state it can ask for is row 0, through setFIRST. There is no way to say "the text uses this file, highlight that row". There is also no way to ask the adapter what is currently chosen, for example to store it or reapply it. So the list opens showing a choice that may not match the text at all.

setFIRST also has a flaw of its own, which its comment admits: "it resets no other row". Take a caller that calls setFIRST, the user taps row 5, and then setFIRST is called again. The result is that row 5's flag stays true, row 0's flag becomes true, and pos is 0. Both rows are drawn blue. A later tap on row 9 resets only pos, which is row 0, so row 5 stays blue for as long as the adapter lives. The two places that hold selection have drifted apart.

The 999 value has a similar problem. The doc comment on pos and the click handler both treat it as "no earlier row to reset", but nothing in the class ever assigns it. So there is no reachable "nothing selected" state, even though the code is half prepared for one.

My plan is to route every selection change through one private method, selectPosition. It ignores indices outside the list. If a row is selected (pos is not the sentinel) and that row is not the new one, it resets it with changeTextNormal. Then it marks the new row with changeTextBold and stores the index in pos. Both the tap handler and setFIRST call it. Keeping changeTextBold and changeTextNormal as they are matters: they are public, and each already calls notifyItemChanged, so the recolouring still happens through a rebind as the existing comments describe.

On top of that single path I add the public API the editor needs:
- selectFont takes a font file name, finds its row and selects it without calling the listener, just as setFIRST does not. It returns the row index so the caller can scroll there, or RecyclerView.NO_POSITION when the name is unknown. In that case the current selection is left alone.
- getSelectedPosition, getSelectedFontName and getSelectedTypeface report the current choice.
- clearSelection resets the highlighted row and puts pos to the sentinel, which finally gives 999 a way to occur.

I also give the sentinel a name, NO_SELECTION, and the asset folder a name, FONT_FOLDER, so these values are not spelled out in several places.

I considered making selectFont also call the StyleChangeListener. I decided against it. The listener is how the adapter tells the editor that the user picked something. If restoring a highlight fired it, the editor would reapply a font it just told the adapter about, and setFIRST already sets the precedent of a silent initial mark. A caller that wants the typeface after restoring can call getSelectedTypeface.

For name matching I compare exact file names, the same strings the list stores. I also strip a leading "bl_fonts/" so a caller holding the full asset path gets the same result. A null name simply matches nothing, because indexOfFont returns RecyclerView.NO_POSITION for it before any comparison. If the same file name appears in more than one row, the lookup returns the first matching row, which is the natural reading of "the row for this font".

The getters need care because pos starts at 0 before anything is highlighted. A caller asking for the selection before setFIRST would otherwise get row 0's font even though no row is blue. So getSelectedPosition only reports pos when it is not the sentinel and that row's flag is actually set. The other two getters return null when that check fails. This way the getters describe what the user sees, not just a field value.

Loading the Typeface moves into a small private helper, loadTypeface. onBindViewHolder and getSelectedTypeface then resolve the same path. The bind still builds the face for its row and the click handler still passes that face to the listener, so taps deliver exactly what they deliver today.

One small behaviour shift comes with the single path. Tapping the row that is already selected used to reset it and then mark it again, which meant two notifyItemChanged calls on the same row. It now only marks it, so the row ends blue either way. After clearSelection, a tap finds pos equal to the sentinel and resets nothing, which is the case the old 999 check was written for.

Two concrete cases:
- Selecting Galada.ttf while row 0 is highlighted. Today that is impossible short of the user scrolling and tapping. With the new code, row 0's flag is cleared, the Galada row's flag is set, pos becomes that row's index, and the index is returned. Asking for "bl_fonts/Galada.ttf" gives the same result. Asking for a name that is not in the list returns NO_POSITION and leaves row 0 blue.
- The earlier sequence of setFIRST, tap row 5, setFIRST. Row 5 is now reset when row 0 is marked, so exactly one row ends blue and pos is 0.

Comments need mending in a few places:
- The file header should mention the new way to set, read and clear the selection.
- The doc on pos should say that NO_SELECTION marks the empty state.
- The comment inside setFIRST currently says it resets no other row, which will no longer be true.
- The click handler gets a short note on when the reset is skipped.

The constructor, the font list and its order, the layout, the colours and the listener call on tap all stay as they are. The editor's construction of the adapter therefore keeps compiling and behaving the same.

A test should pin down several things:
- setFIRST followed by a tap and another setFIRST leaves exactly one flagged row.
- selectFont returns the first matching index, accepts the folder-prefixed form, and leaves state untouched for an unknown or null name.
- The getters return NO_POSITION and null both before any highlight and after clearSelection.
- A tap after clearSelection marks only the tapped row.

@@ -4,7 +4,10 @@
  * places. Each FontModel's textChanged flag decides whether its row is drawn blue or white, and
  * pos holds the selected index so the previously selected row can be reset. A tap resets the old
  * row, marks the tapped one, updates pos and passes that row's Typeface to the
- * StyleChangeListener, while setFIRST gives row 0 the starting selection.
+ * StyleChangeListener, while setFIRST gives row 0 the starting selection. A caller that already
+ * knows the font in use can mark its row with selectFont instead, read the current choice back
+ * with getSelectedPosition, getSelectedFontName or getSelectedTypeface, and drop the highlight
+ * with clearSelection. Every one of these paths keeps at most one row marked.
  */
 package com.quarorio.rongtuli.adapter;
 
@@ -34,8 +37,16 @@
     private Context context;
     private StyleChangeListener styleChangeListener;
     /**
-     * Index of the selected row. It starts at 0 to match setFIRST, and the click handler treats
-     * the value 999 as meaning there is no earlier row to reset.
+     * Value of pos while no row is selected. clearSelection sets it.
+     */
+    private static final int NO_SELECTION = 999;
+    /**
+     * Asset folder that every font name in the list is resolved against.
+     */
+    private static final String FONT_FOLDER = "bl_fonts/";
+    /**
+     * Index of the selected row. It starts at 0 to match setFIRST, and NO_SELECTION (999) means
+     * no row is selected, so there is no earlier row to reset.
      */
     int pos = 0;
 
@@ -95,7 +106,7 @@
         holder.previewText.setText(context.getResources().getString(R.string.amar_sunar_bangla));
         holder.previewText.setTextSize(25);
         FontModel model = list.get(position);
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "bl_fonts/" + model.getFontName());
+        Typeface face = loadTypeface(model);
         holder.previewText.setTypeface(face);
 
         // The color is taken from the model flag rather than from the holder, so a recycled holder
@@ -111,11 +122,9 @@
                 // Example: with row 3 selected, tapping row 7 clears row 3's flag, sets row 7's
                 // flag, stores 7 in pos and passes row 7's font on. Each flag change calls
                 // notifyItemChanged, so both rows rebind in their new colors.
-                if (pos != 999) {
-                    changeTextNormal(pos);
-                }
-                changeTextBold(position);
-                pos = position;
+                // selectPosition skips the reset when the tapped row is already the selected one,
+                // and after clearSelection there is no earlier row to reset at all.
+                selectPosition(position);
                 styleChangeListener.styleChangeListener(face);
             }
         });
@@ -131,9 +140,77 @@
 
     // this method used for selecting first element title in first time
     public void setFIRST() {
-        // Marks row 0 only: it resets no other row and does not call the listener.
-        changeTextBold(0);
-        pos = 0;
+        // Marks row 0 and resets whichever row was selected before, but does not call the
+        // listener.
+        selectPosition(0);
+    }
+
+    /**
+     * Marks the row showing the given font file, for example the font the edited text already
+     * uses. The name may be given with or without the asset folder prefix. Like setFIRST it does
+     * not call the listener. Returns the selected row index so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no row has that name, in which case the selection is kept.
+     */
+    public int selectFont(String fontName) {
+        int index = indexOfFont(fontName);
+        if (index != RecyclerView.NO_POSITION) {
+            selectPosition(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted, including before setFIRST or selectFont has been called.
+     */
+    public int getSelectedPosition() {
+        if (pos == NO_SELECTION || pos < 0 || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!list.get(pos).isTextChanged()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    // Returns the file name of the highlighted row, or null when no row is highlighted.
+    public String getSelectedFontName() {
+        int index = getSelectedPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(index).getFontName();
+    }
+
+    // Returns the typeface of the highlighted row, or null when no row is highlighted.
+    public Typeface getSelectedTypeface() {
+        int index = getSelectedPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return loadTypeface(list.get(index));
+    }
+
+    // Resets the highlighted row, if any, so that no row is selected. The listener is not called.
+    public void clearSelection() {
+        if (pos != NO_SELECTION) {
+            changeTextNormal(pos);
+        }
+        pos = NO_SELECTION;
+    }
+
+    // Finds the first row whose file name matches, accepting names with the asset folder prefix.
+    private int indexOfFont(String fontName) {
+        if (fontName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = fontName.startsWith(FONT_FOLDER) ? fontName.substring(FONT_FOLDER.length()) : fontName;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFontName().equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -156,6 +233,19 @@
         notifyItemChanged(index);
     }
 
+    // Single path for moving the selection: resets the previously selected row unless it is the
+    // same one or nothing is selected, marks the new row and stores it in pos.
+    private void selectPosition(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        if (pos != NO_SELECTION && pos != index) {
+            changeTextNormal(pos);
+        }
+        changeTextBold(index);
+        pos = index;
+    }
+
     /**
      * Caches the preview TextView and view_botom from the style_text_view layout, so a bind does
      * not search the view tree again.
@@ -174,4 +264,10 @@
     public void setAppFontList() {
 
     }
+
+    // Reads a list entry's font from the asset folder. Row previews and getSelectedTypeface both
+    // use it, so they resolve the same file.
+    private Typeface loadTypeface(FontModel model) {
+        return Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + model.getFontName());
+    }
 }
